The use case for delivered tracked items always returns items with a common rate together with those that only have a light rating. A screen that deals with one kind of rating has to sort the mixed list out itself. Let callers ask for only the items with a common rate, or only those with a light rating. Callers that express no preference must get the same list as today.

At present, extractDeliveredItems keeps an item when commonRate is not null or commonRatingLight is not null, and then sorts the result with deliveredTrackedItemComparator. The two ratings are separate fields, but the condition that joins them is fixed inside the function. A caller therefore has no way to say which rating it is interested in, and can only repeat the null checks on the list that arrives in onNext.

I want the choice to live next to that condition, because this use case already decides which ratings qualify an item. A small enum, RatingKind, can hold one predicate per choice: ANY keeps the present condition exactly, COMMON_RATE checks only commonRate, and LIGHT_RATING checks only commonRatingLight. A pair of boolean flags would also work, but it would allow a meaningless combination in which neither rating is accepted. Splitting the result into two lists in Callback would change an interface that callers probably implement in Java, so I leave Callback alone.

The choice should not go into the constructor either. GetDeliveredTrackedItems_Factory creates the use case with exactly three arguments, and the kind of rating is a caller's decision rather than a dependency. A withRatingKind function that stores the value and returns the use case keeps that construction valid, and ANY as the initial value means that DeliveryEvaluationFeedbackPresenter needs no change. The stored kind stays in force until it is set again, which the KDoc should state. Since the map step runs later than the call to createObservable, I read the kind into a local value first. A later call to withRatingKind then cannot alter a request whose observable has already been created.

Take four items: A has only commonRate, B has only commonRatingLight, C has both and D has neither. Today the list contains A, B and C in comparator order, and ANY gives the same three. With COMMON_RATE the list contains A and C, and with LIGHT_RATING it contains B and C. C belongs in both narrowed lists, because each kind asks whether its rating is present, not whether the other one is absent. If the response holds only B and the caller asks for COMMON_RATE, the filter leaves an empty list, which still goes down the stream as a value. That matches what a response holding only D produces today.

A test should pin down the default first: without a call to withRatingKind, A, B and C come through in comparator order and D does not. It should then check both narrowed kinds, including the item with both ratings, and the empty list when nothing matches. One more case is worth having: create the observable, change the kind before subscribing, and check that the kind chosen earlier still applies.

@@ -30,6 +30,27 @@
     mobileApiUseCaseDeps
 ) {
 
+    /**
+     * Selects which rating an item must have to be delivered to the callback. An item with both
+     * ratings matches every kind.
+     */
+    enum class RatingKind(internal val matches: (TrackedItem) -> Boolean) {
+        ANY({ item -> item.commonRate != null || item.commonRatingLight != null }),
+        COMMON_RATE({ item -> item.commonRate != null }),
+        LIGHT_RATING({ item -> item.commonRatingLight != null })
+    }
+
+    private var ratingKind = RatingKind.ANY
+
+    /**
+     * Narrows the following requests to items with the given kind of rating. The choice stays in
+     * force until it is changed; without it items with any rating are returned.
+     */
+    fun withRatingKind(ratingKind: RatingKind): GetDeliveredTrackedItems {
+        this.ratingKind = ratingKind
+        return this
+    }
+
     interface Callback {
         fun onComplete()
         fun onNext(items: List<TrackedItem>)
@@ -44,9 +65,12 @@
      * orEmpty turns a null data field into an empty list, though within createObservable hasItems
      * has already excluded that case.
      */
-    private fun extractDeliveredItems(data: NetworkData<List<TrackedItem>>): List<TrackedItem> {
+    private fun extractDeliveredItems(
+        data: NetworkData<List<TrackedItem>>,
+        ratingKind: RatingKind
+    ): List<TrackedItem> {
         return data.data
-            ?.filter { item -> item.commonRate != null || item.commonRatingLight != null }
+            ?.filter(ratingKind.matches)
             .orEmpty()
             .sortedWith(deliveredTrackedItemComparator)
     }
@@ -56,9 +80,11 @@
      * ends the subscription after the first list even if the repository emits more.
      */
     override fun createObservable(): Observable<List<TrackedItem>> {
+        // Read once, so that a later withRatingKind call does not affect this request.
+        val selectedKind = ratingKind
         return trackedItemsRepository.getAllForCurrentUser(null)
             .filter { hasItems(it) }
-            .map { extractDeliveredItems(it) }
+            .map { extractDeliveredItems(it, selectedKind) }
             .toObservable()
             .onErrorResumeNext(errorToObservable())
             .subscribeOn(subscribeScheduler)
